The data generator's buildRegistry hands Fabric thirteen separate bootstrap functions for the very same registry key, one per enchantment. Every data-generation run therefore goes through thirteen registry setup steps, each with its own registration context, to fill a single enchantment registry. Only one pass over that key is needed. The thirteen enchantments should be registered in one bootstrap for the key, in the order they have today. The generated output and every provider must stay exactly as they are, and the comments describing how the two methods pair up must stay accurate.

In buildRegistry, registryBuilder.method_46777 is called thirteen times, and every call passes class_7924.field_41265. Each call hands over one method reference, such as EarthAspectEnchantment::register or LightCurseEnchantment::register. The javadoc says each of these calls adds a bootstrap function for the key, and that Fabric invokes that function with a registration context. So the builder holds thirteen bootstrap entries for one key. Each entry contributes a single enchantment class's worth of registrations.

The cost follows from that shape. Fabric probably treats every method_46777 entry as its own unit while it assembles the registries. That means a registration context per entry, plus the bookkeeping that goes with it, and then a merge of the thirteen partial results under the one key. None of this buys anything, because all thirteen target the same registry. This method runs on every data-generation pass, before any of the registry-dependent providers can start. Shortening it shortens each run, and the extra work grows by one more entry with every new enchantment.

My fix is to give the key exactly one bootstrap function. That function calls the thirteen register methods one after another, all on the same context. The lambda parameter takes its type from the same functional interface the method references satisfy today, so no new import is needed. Each register method keeps receiving exactly what it receives now: a registration context for the enchantment registry.

The code does suggest another route: keep a list of the method references and loop over it, calling method_46777 for each. That keeps thirteen entries, so it only tidies the problem and does not remove it. I could also move the list into a shared table used by both methods, but that would touch how the providers are queued. The task asks for none of that. Spelling the thirteen calls out inside one lambda is still readable, and it keeps the file's existing habit of naming every enchantment class explicitly.

Order matters, so I keep it. The calls inside the lambda follow the current sequence exactly: EarthAspect, FrostAspect, WindAspect, WindCurse, DarkAspect, LightAspect, EarthCurse, ElecAspect, DarkCurse, ElecCurse, FireCurse, FrostCurse, LightCurse. The enchantments therefore reach the context in the order they reach it today. The comment above the block still needs to say that this order differs from the provider list in onInitializeDataGenerator, because that stays true.

Here is one concrete case. Today the builder ends up with thirteen bootstrap entries under field_41265. The first one runs EarthAspectEnchantment.register against its own context, and the thirteenth runs LightCurseEnchantment.register against another. With the change there is one entry under field_41265. It runs once with a single context, EarthAspectEnchantment.register executes first and LightCurseEnchantment.register last. The resulting registry holds the same enchantments, and the enchantment provider and the thirteen exclusive-set tag providers receive a lookup with the same contents.

The edge cases depend on sharing one context. If two register methods ever tried to register the same enchantment key, they would now collide within that one context. Before, they probably collided only when Fabric merged the separate entries. Either way it is an error, and the thirteen classes are named after distinct enchantments, so this should not happen today. If a register method throws, the exception now comes out of the single bootstrap instead of one of thirteen. The run fails either way, so nothing that works today starts failing.

Several comments have to follow the code. The header says buildRegistry adds thirteen bootstrap functions under a single key, each one an enchantment class's register method. That becomes one bootstrap function that calls the thirteen register methods in turn. The javadoc on buildRegistry speaks of each method_46777 call, so it now has to describe the single call and the single invocation with a shared context.

In onInitializeDataGenerator, the comment tells maintainers that a new enchantment needs its own method_46777 call in buildRegistry. After this change, that advice would reintroduce exactly the pattern being removed. It becomes: add the enchantment's register call inside the single bootstrap. The neighbouring comment about thirteen entries matching thirteen exclusive-set providers one to one remains accurate, because the number of bootstrapped enchantments does not change.

Nothing else in the file changes. The pack, every addProvider call and their order stay exactly as they are. No public name moves: the class, its two overridden methods and the register methods it calls keep their signatures. The generated files, including enchantment JSON and tag contents, should be byte-for-byte what they are today.

A test should pin that down. Run the data generator before and after, then compare the output directory, which should show no differences. Separately, build the registry through buildRegistry and assert that the enchantment lookup contains the same thirteen keys as before, in the same registration order. That guards against a register call being dropped or reordered while the lambda is being written.

@@ -1,8 +1,9 @@
 /*
  * Fabric data-generation entry point for the mod's generated data. onInitializeDataGenerator
  * queues item-tag, enchantment and enchantment-tag providers on one pack. buildRegistry adds
- * thirteen bootstrap functions under a single registry key, each one an enchantment class's
- * register method. Fabric builds registries that include those entries and passes them to the
+ * one bootstrap function under a single registry key, and that function calls the thirteen
+ * enchantment classes' register methods in turn on one shared registration context. Fabric
+ * builds registries that include those entries and passes them to the
  * registry-dependent providers, so the two methods work as a pair: an entry the providers write
  * about has to be bootstrapped in buildRegistry as well.
  */
@@ -60,8 +61,9 @@
         // buildRegistry one to one, though they are listed in a different order.
         pack.addProvider(Curse::new);
         pack.addProvider(NonTreasure::new);
-        // A new enchantment needs both its exclusive-set provider here and its own method_46777
-        // call in buildRegistry; adding only one of the two leaves the lists out of step.
+        // A new enchantment needs both its exclusive-set provider here and its own register call
+        // inside the single bootstrap in buildRegistry; adding only one of the two leaves the lists
+        // out of step.
         pack.addProvider(EarthAspectExclusiveTag::new);
         pack.addProvider(FrostAspectExclusiveTag::new);
         pack.addProvider(WindAspectExclusiveTag::new);
@@ -78,26 +80,29 @@
     }
 
     /**
-     * Runs while Fabric assembles the registries for data generation. Each method_46777 call adds
-     * a bootstrap function for the key class_7924.field_41265, and Fabric invokes that function
-     * with a registration context.
+     * Runs while Fabric assembles the registries for data generation. A single method_46777 call
+     * adds one bootstrap function for the key class_7924.field_41265, and Fabric invokes that
+     * function once with a registration context that every register method below shares.
      */
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
-        // Every call passes the same key, so all thirteen register methods contribute entries to
-        // one registry; the order here differs from the provider list above.
-        registryBuilder.method_46777(class_7924.field_41265, EarthAspectEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, FrostAspectEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, WindAspectEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, WindCurseEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, DarkAspectEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, LightAspectEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, EarthCurseEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, ElecAspectEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, DarkCurseEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, ElecCurseEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, FireCurseEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, FrostCurseEnchantment::register);
-        registryBuilder.method_46777(class_7924.field_41265, LightCurseEnchantment::register);
+        // All thirteen register methods run inside one bootstrap function for the key, so the
+        // registry and its registration context are set up once instead of once per enchantment.
+        // The calls keep their registration order, which differs from the provider list above.
+        registryBuilder.method_46777(class_7924.field_41265, context -> {
+            EarthAspectEnchantment.register(context);
+            FrostAspectEnchantment.register(context);
+            WindAspectEnchantment.register(context);
+            WindCurseEnchantment.register(context);
+            DarkAspectEnchantment.register(context);
+            LightAspectEnchantment.register(context);
+            EarthCurseEnchantment.register(context);
+            ElecAspectEnchantment.register(context);
+            DarkCurseEnchantment.register(context);
+            ElecCurseEnchantment.register(context);
+            FireCurseEnchantment.register(context);
+            FrostCurseEnchantment.register(context);
+            LightCurseEnchantment.register(context);
+        });
     }
 }
